The element can only find out how it differs from an existing node by running `update`. That call writes the new values, clears caches and fires invalidations in the same pass. Nothing answers the simpler question of what would change without changing anything.

I want a way to ask an element, given a node, whether the title, the layout or the drawing would change, with the node left untouched. This lets code and tests reason about the cost of an update before applying it.

`update` must go on behaving exactly as it does now.

Today `update` does two jobs at once. It classifies the differences between the node and the element, and it applies them. The draw change comes from comparing the source reference and then `key.matches` against the old source. The title change is set inside the same `if` that overwrites the title and nulls `cachedMeasure`. The layout change starts from `isSameAs` on the old source and is then flipped to true inside each per-field block that also writes the field. Because the decisions are woven into the writes, the only way to learn the classification is to perform the mutation and the invalidations along with it.

I want a pure query on the element, `changesFrom(NodeElementNode)`, that returns a small bit mask built from three public constants: `CHANGE_TITLE`, `CHANGE_LAYOUT` and `CHANGE_DRAW`. A mask suits this better than three separate boolean methods. The three answers come from one look at the node's old values, and the draw test and the layout test both read the same previous source. A single call keeps them consistent.

The important decision is that `update` itself should use the query, not keep its own copy of the comparisons. Two copies of "what counts as a layout change" would drift the first time someone adds a field or tweaks the source test. So `update` will call `changesFrom` first, derive `titleChanged`, `layoutChanged` and `drawChanged` from the mask, and then only write. The per-field blocks keep their `!=` and `areEqual` guards but lose the `layoutChanged = true` lines. That preserves the current write behaviour exactly, including keeping the node's existing alignment object when an equal one arrives. The title write and the `cachedMeasure = null` move under `if (titleChanged)`, and the source is still stored unconditionally afterwards.

The order of comparisons matters, and the query must reproduce it. Today every test runs against the old values. The draw test reads `prevSource` before the source is overwritten. The `isSameAs` call happens before `elementNode.source = this.source`. Each field is compared before it is written. Running `changesFrom` before any write gives the same inputs. Inside the query, `isSameAs` comes first in the layout condition, so it is still always evaluated, just as it is now. The later field comparisons short-circuit, but they have no side effects.

An example: a node holds title "A", minLines 1 and the same source reference as the element, with the other fields equal. The element carries title "B" and minLines 2. Under the present code the only answer is to call `update`, which rewrites the title and minLines, clears the cached measurement and, if attached, invalidates measure and draw. Under the new code `changesFrom` returns 3 (title plus layout) and leaves the node holding "A" and 1. A following `update` does exactly what it does today. If the element instead matches the node field for field with the same source reference, the query returns 0, and `update` still stores the source but triggers nothing.

Some edge cases. A different source reference whose key matches and which `isSameAs` accepts yields 0, as today. A different reference whose key does not match sets `CHANGE_DRAW`. Whether it also sets `CHANGE_LAYOUT` depends on `isSameAs`, exactly as the current two flags are independent. The query has the same preconditions as `update`. It dereferences the node's current source, so it assumes the node came from `create` or an earlier `update`. The flags-to-invalidation mapping further down stays as it is, because it still reads the same three booleans.

Beyond the method and constants, the class comment needs adjusting. It currently says `update` does the comparing and sorting, which will no longer be true. The comment in `update` about the source being computed against the old value also moves, because that computation now lives in the query.

A test should pin several things. `changesFrom` must not modify any node field. Its mask must equal what `update` then acts on for single-field differences in each of the seven settings. The constant values 1, 2 and 4 must stay fixed, since callers may now combine them. Swapping in an equal but distinct alignment must leave the node's original alignment object in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of seven settings that builds and updates a NodeElementNode. create copies every
- * field into a fresh node. update compares the node's current values with this element's, writes
- * the new values, and sorts the changes into title, layout and draw changes. Those changes decide
- * which cache clears and invalidations run. equals and hashCode both cover all seven fields.
+ * field into a fresh node. changesFrom compares a node's current values with this element's and
+ * sorts the differences into title, layout and draw changes without touching the node. update
+ * takes that classification, writes the new values, and lets the changes decide which cache
+ * clears and invalidations run. equals and hashCode both cover all seven fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final boolean enabled;
     public final int padding;
     public final int minLines;
+
+    /** Bits returned by changesFrom; they combine with bitwise or. */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_LAYOUT = 2;
+    public static final int CHANGE_DRAW = 4;
 
     public NodeElement2(String title, ElementSource source, ElementAlignment alignment,
                  int maxLines, boolean enabled, int padding, int minLines) {
@@ -65,60 +71,72 @@
         return node;
     }
 
+    /**
+     * Reports, without modifying the node, which kinds of change update would find: a mix of
+     * CHANGE_TITLE, CHANGE_LAYOUT and CHANGE_DRAW, or 0 when the node already matches.
+     */
+    public final int changesFrom(NodeElementNode node) {
+        int changes = 0;
+        ElementSource prevSource = node.source;
+        // The same source reference means no draw change; a different reference counts only
+        // when its key does not match the old key.
+        if (this.source != prevSource && !this.source.key.matches(prevSource.key)) {
+            changes |= CHANGE_DRAW;
+        }
+        if (!Intrinsics.areEqual(node.title, this.title)) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!prevSource.isSameAs(this.source)
+                || node.minLines != this.minLines
+                || node.padding != this.padding
+                || node.enabled != this.enabled
+                || !Intrinsics.areEqual(node.alignment, this.alignment)
+                || node.maxLines != this.maxLines) {
+            changes |= CHANGE_LAYOUT;
+        }
+        return changes;
+    }
+
     @Override
     public final void update(ModifierNodeBase node) {
         // The node must be the NodeElementNode type that create produces; any other
         // ModifierNodeBase fails the cast.
         NodeElementNode elementNode = (NodeElementNode) node;
-        boolean titleChanged = false;
-        boolean drawChanged;
+        // Every kind of change is judged against the node's old values before anything is
+        // written; changesFrom holds the rules.
+        int changes = changesFrom(elementNode);
+        boolean titleChanged = (changes & CHANGE_TITLE) != 0;
+        boolean layoutChanged = (changes & CHANGE_LAYOUT) != 0;
+        boolean drawChanged = (changes & CHANGE_DRAW) != 0;
 
-        // The draw change is judged before the node's source is overwritten. The same source
-        // reference means no change; a different reference counts only when its key does not match
-        // the old key.
-        ElementSource prevSource = elementNode.source;
-        if (this.source != prevSource) {
-            drawChanged = !this.source.key.matches(prevSource.key);
-        } else {
-            drawChanged = false;
-        }
-
-        String prevTitle = elementNode.title;
-        if (!Intrinsics.areEqual(prevTitle, this.title)) {
+        if (titleChanged) {
             elementNode.title = this.title;
             // A new title drops the cached measurement so the title is measured again.
             elementNode.cachedMeasure = null;
-            titleChanged = true;
         }
 
-        // This is computed against the old source; the source is then stored unconditionally, so
-        // an equal but distinct source object still replaces the old one.
-        boolean layoutChanged = !elementNode.source.isSameAs(this.source);
+        // The source is stored unconditionally, so an equal but distinct source object still
+        // replaces the old one.
         elementNode.source = this.source;
 
         if (elementNode.minLines != this.minLines) {
             elementNode.minLines = this.minLines;
-            layoutChanged = true;
         }
 
         if (elementNode.padding != this.padding) {
             elementNode.padding = this.padding;
-            layoutChanged = true;
         }
 
         if (elementNode.enabled != this.enabled) {
             elementNode.enabled = this.enabled;
-            layoutChanged = true;
         }
 
         if (!Intrinsics.areEqual(elementNode.alignment, this.alignment)) {
             elementNode.alignment = this.alignment;
-            layoutChanged = true;
         }
 
         if (elementNode.maxLines != this.maxLines) {
             elementNode.maxLines = this.maxLines;
-            layoutChanged = true;
         }
 
         // On any title or layout change, the shared state gets a full copy of the node's settings.
